On the after-sale service-type screen, the two options behave inconsistently when the order's after-sale data does not contain the product. Return-price does nothing when tapped and gives no reason. Return-all opens the refund request anyway, even before any data has arrived. The product area says nothing about the missing item either.

Make the screen show whether after-sale service is available for the product. Until the product is found, both options should look unavailable, and tapping either should briefly say why instead of opening the refund request. Once it is found, both work as they do now.

The screen offers two ways into the refund request, and they disagree about when they are usable. The return-price branch in onViewClicked calls SwitchUtils.toAfterSaleRequestRefundB2C only if mProduct is set, and has no else, so a tap without a product vanishes. The return-all branch makes the same call with "3" and checks nothing. To the user, one row looks broken and the other leads into a request for an item the order's data may not list.

The cause is that mProduct is the only record of whether the product was found, and nothing on screen reflects it. bindData walks returnItemApplyList and assigns mProduct on the first item whose mpId equals mProductId. If the loop ends without a match, the method simply finishes: the shop line is filled, the product views keep whatever they held, and both rows look normal.

Take order code "A100" and product id "205". If the reply lists items "201" and "205", the loop stops at "205" and both options open the refund request, one with an empty string and the other with "3". That is the good case and it has to stay exactly so. If the reply lists only "201", mProduct stays null on a first load: today return-price does nothing, while return-all still opens the refund request for "205".

With the new behaviour, the second reply gives a different picture. mProduct is null after the loop, both rows drop to an opacity of 0.4, the image is hidden, the name is blank and the line below it reads 该商品暂无可申请的售后服务. A tap on either row shows the same sentence as a toast and goes nowhere. For the first reply, both rows are at full opacity and a tap passes the same arguments as before, including request code 0.

There is also the time before the first reply. Both rows probably sit behind a loading dialog then, but if that dialog can be dismissed, the rows are reachable. Saying that the product has no after-sale service would be wrong at that point, because nobody knows yet. mAfterSaleB2C tells the two situations apart: it is null until a reply has been stored. So openRefundRequest answers 商品信息加载中，请稍候 while it is null and uses the unavailable text afterwards.

I route both rows through one helper rather than copying the null check into the return-all branch. The two branches differ only in the type they hand over, and the present mismatch is what happens when each carries its own rule. With openRefundRequest holding the check, the explanation and the call, the rows cannot drift apart again. The values themselves stay where they are in onViewClicked, since the refund screen probably depends on them.

Gating return-all is a real change in behaviour, so I want to be sure it is right. The screen exists to start a request for one product of one order, and the reply is what says which items can be applied for. Letting one option through without a match would leave the dimmed look untrue for half the screen. The alternative of opening return-price as well would send more requests for an item that the data does not contain.

For the look of the rows I considered setEnabled(false), which is the usual way to switch a view off. A disabled view does not deliver its click, though, so the user would be back to a tap that gives no answer. Changing only the alpha keeps the rows tappable and lets the toast explain. The cost is that the dimming alone says nothing to a screen reader, but the spoken or shown answer still comes when the row is activated.

Another candidate is the empty view, which according to the class comment already replaces the content on a null reply or an error and retries on a tap. I prefer not to use it for a missing item. The request succeeded in that case, the store name is known, and repeating it would most likely bring the same list. Presenting that as a failed load would invite pointless retries, whereas a sentence in the product area states the actual situation.

The rows need to be reached from code to set their alpha. A @BindView field would match the other views, but the generated binding class sits among the sources and would have to be regenerated along with it, or the field would stay null. findViewById on the two ids avoids that dependency, and both ids are already used by the @OnClick handling, so they exist in the layout. The first call comes from setDataToView, by which time the base class has probably installed the layout; that ordering is worth confirming.

A repeated load needs care. Two quick taps on the empty view can start two requests, so a second reply may arrive after the first one matched. Under the present loop, a first reply with "205" followed by one without it leaves the old item in mProduct, and both the gate and the product area would describe stale data. Setting mProduct to null just before the loop makes it follow the latest reply, and everything I derive from it follows too.

The same situation decides where the notice goes. The name view seems the obvious spot, but a matching item without a name leaves that view's previous text alone, so a notice written there could survive next to a product that was found. The description view is written for every match, so the notice is always replaced. The name is cleared in the missing case, and the image is set to invisible rather than emptied, then made visible again on a match. That keeps any placeholder from the layout and the row's shape intact.

The callers that open this screen with startActivityForResult see no difference in how it is launched, and I leave the result handling alone. What they may notice is that an OK result can no longer come from a return-all request for a product missing from the reply, because that request cannot be started here. Two comments also need correcting: the one on mProduct, which says it gates only return-price, and the class comment, which says that both rows open the refund screen without any condition.

A test should pin four things. Before any reply, both rows are dimmed and a tap on either gives the loading text and starts nothing. After a reply with "201" and "205", both are at full opacity and start the refund request with "" and "3" respectively. After a reply with only "201", both are dimmed, the notice is in the description view and neither starts anything. Finally, a matching reply followed by one without the item ends in the unavailable state, and the reverse order ends with the image visible and the notice gone.

@@ -3,9 +3,11 @@
  * order code and product id from the launching bundle. setDataToView then requests the order's
  * after-sale data by order code on an IO thread and handles the reply on the main thread. On
  * success, bindData shows the store name and fills the image, name and spec from the item whose
- * mpId matches the product id. On a null reply or an error, the empty view replaces the content,
- * and tapping it retries. Both option rows open the refund request screen, and an OK result with
- * request code 0 is passed back to this screen's caller before it finishes.
+ * mpId matches the product id; with no match, a notice takes the product's place. On a null reply
+ * or an error, the empty view replaces the content, and tapping it retries. Both option rows stay
+ * dimmed until a match is loaded and only explain themselves when tapped; with a match they open
+ * the refund request screen. An OK result with request code 0 is passed back to this screen's
+ * caller before it finishes.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -48,6 +50,19 @@
  * 选择服务类型
  */
 public class AfterSaleSelectServiceTypeActivity extends BaseShopActivity {
+    /**
+     * Opacity of an option row that opens the refund request screen.
+     */
+    private static final float ALPHA_OPTION_AVAILABLE = 1f;
+    /**
+     * Opacity of an option row that only answers a tap with an explanation.
+     */
+    private static final float ALPHA_OPTION_UNAVAILABLE = 0.4f;
+    /**
+     * Shown in the product area and on a tap when the reply does not contain the product.
+     */
+    private static final String TEXT_PRODUCT_UNAVAILABLE = "该商品暂无可申请的售后服务";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.linear_content)
     LinearLayout mContentView;
@@ -76,8 +91,8 @@
      */
     AfterSaleB2C mAfterSaleB2C;
     /**
-     * Item matching mProductId; stays null until a reply contains a match, which gates the
-     * return-price option.
+     * Item matching mProductId in the latest successful reply; null before the first one and
+     * whenever it has no match, which keeps both options from opening the refund screen.
      */
     AfterSaleProduct mProduct;
 
@@ -130,6 +145,8 @@
 
     @Override
     public void setDataToView() {
+        // Both rows are dimmed until an item is loaded.
+        updateServiceOptions();
         // The same request serves the retry tap on the empty view.
         selectB2COrderProduct();
     }
@@ -140,14 +157,41 @@
         if (id == R.id.empty_layout) {
             selectB2COrderProduct();
         } else if (id == R.id.linear_return_price) {
-            // This option does nothing until a loaded item matches the product id; the return-all
-            // option below passes "3" where this one passes an empty string.
-            if (mProduct != null) {
-                SwitchUtils.toAfterSaleRequestRefundB2C(this, mOrderCode, mProductId, "", 0);
+            // The two options differ only in the type they pass on: an empty string here, "3" for
+            // return-all below.
+            openRefundRequest("");
+        } else if (id == R.id.linear_return_all) {
+            openRefundRequest("3");
+        }
+    }
+
+    /**
+     * 进入申请退款页，没有匹配的商品时只提示原因
+     *
+     * @param type value passed to the refund request screen for the tapped option
+     */
+    private void openRefundRequest(String type) {
+        if (mProduct == null) {
+            // Before any reply the item may still arrive; after one, the order does not list it.
+            if (mAfterSaleB2C == null) {
+                ToastUtil.showToast(this, "商品信息加载中，请稍候");
+            } else {
+                ToastUtil.showToast(this, TEXT_PRODUCT_UNAVAILABLE);
             }
-        } else if (id == R.id.linear_return_all) {
-            SwitchUtils.toAfterSaleRequestRefundB2C(this, mOrderCode, mProductId, "3", 0);
-        }
+            return;
+        }
+        SwitchUtils.toAfterSaleRequestRefundB2C(this, mOrderCode, mProductId, type, 0);
+    }
+
+    /**
+     * 根据是否有匹配的商品更新两个服务选项的显示
+     */
+    private void updateServiceOptions() {
+        // The rows are dimmed but not disabled, because a disabled row would swallow the tap that
+        // should explain why it is unavailable.
+        float alpha = mProduct != null ? ALPHA_OPTION_AVAILABLE : ALPHA_OPTION_UNAVAILABLE;
+        findViewById(R.id.linear_return_price).setAlpha(alpha);
+        findViewById(R.id.linear_return_all).setAlpha(alpha);
     }
 
     /**
@@ -203,8 +247,9 @@
         mContentView.setVisibility(View.VISIBLE);
         // For example, storeName "A" gives 本次售后服务由 A 提供.
         mShopView.setText(MessageFormat.format("本次售后服务由 {0} 提供", mAfterSaleB2C.storeName));
-        // Stops at the first item whose mpId equals mProductId; if none matches, mProduct keeps
-        // its previous value and the product views stay unchanged.
+        // Stops at the first item whose mpId equals mProductId. mProduct is cleared first, so an
+        // item from an earlier reply does not stand in when this one has no match.
+        mProduct = null;
         for (AfterSaleProduct product : mAfterSaleB2C.returnItemApplyList) {
             if (mProductId.equals(product.mpId)) {
                 mProduct = product;
@@ -226,6 +271,14 @@
                 break;
             }
         }
+        mImageView.setVisibility(mProduct != null ? View.VISIBLE : View.INVISIBLE);
+        if (mProduct == null) {
+            // The notice goes into the description because every match overwrites that view, while
+            // a match with an empty name would leave it standing in the name view.
+            mNameView.setText("");
+            mDescribeView.setText(TEXT_PRODUCT_UNAVAILABLE);
+        }
+        updateServiceOptions();
     }
 
     @Override
